Looking at another role's pet works only as the answer to a client packet: the lookup, the filling of the reply and the send all sit inside the packet handler and use its fields. Server code that wants to show a player somebody's pet, or several pets of one owner, has no way to ask for it. Make this available to server code for a given viewer, owner and set of pet keys, and tell the caller whether the request was accepted. Repeated keys count once and missing pets are skipped. Client requests must behave as they do now.

The handler does three jobs in one place. It rejects a target id that is not positive, it submits a Procedure that looks up one pet, and inside that Procedure it fills an SSharePetDetail and sends it. All of this hangs on an instance of the packet: the pet key and the target id are its public fields, and the receiver is the role id that process has found for the sender.

That is enough for a client that clicks on a pet, but it closes the feature to everything else on the server. Code that already knows the viewer and the owner can construct a CSharePetDetail with a key and a target id, yet such an object has not arrived over a link, so the sender lookup in process probably finds no role and the request is dropped. The only remaining option is to copy the lookup and the reply filling elsewhere, and then two places have to agree on what a pet detail contains.

The need is therefore an entry that takes values instead of a packet. I make it a public static method, showPetDetails, with the viewer, the owner and the keys as parameters. It belongs in this class because the class already owns the rule for what goes into the reply, including the detail that trip values come from the owner and not from the viewer.

I take a collection of keys rather than a single one. The Procedure opens a PetColumn for the owner, and that column can answer more than one getPet call. A caller who wants to show three pets of the same owner should not have to submit three procedures that each open the same column. One key is simply the smallest case, and that is how process uses it, through Collections.singleton.

An alternative is to keep everything as instance methods and let callers set a viewer on the packet object. I reject that because the viewer is not part of the wire form, which is petkey followed by targetroleid, and a field that is sometimes meaningful and never marshalled invites mistakes. Another alternative is a reply that carries several pets, but that changes the protocol and the client would have to follow. Sending one SSharePetDetail per pet keeps the message exactly as clients know it.

The client path should stay as it is. Take a sender with role id 42 who asks for pet 7 of role 5001. Under the present lines the Procedure opens the column of 5001, gets pet 7, fills the reply with its protocol form, the id 5001 and the trip values of 5001, and sends it to 42. Under the new lines process hands 42, 5001 and a set holding 7 to the shared method, and the same single reply goes to 42. If pet 7 does not exist, neither version sends anything.

For a target id of 0 the present handler returns before any Procedure is created. The new method makes the same check, also before any database work, and returns false. process ignores that result, because the client gets no answer to a bad target today and should not start getting one.

Now the new case. Server code calls with viewer 42, owner 5001 and the keys 7, 9, 7, where 9 does not exist. There is no present behaviour to compare with, since the present code handles one key only. Under the new lines the keys collapse to 7 and 9 in that order, the lookup of 9 yields null and is skipped, and 42 receives exactly one reply, for pet 7. The call returns true, because the work is submitted.

That return value needs careful wording. The Procedure is submitted and its outcome is not awaited, so the method cannot say whether a pet is found. True means accepted, and false means the viewer id is negative, the owner id is not positive or there are no keys. I write this in the method's comment so that nobody reads true as delivery. The method does not check whether the viewer is online either; what sendProtocol does for a role that has left still has to be checked by whoever calls it from server code.

Copying the keys matters because of the same asynchrony. A caller may clear or reuse its collection right after the call, while the Procedure may not have run yet. A LinkedHashSet built before submission gives a private copy, removes repeats and keeps the caller's order. The packet path gains from this too: today the Procedure reads petkey and targetroleid from the packet object when it runs, whereas afterwards it works only with values taken while process runs.

Inside the Procedure I separate reading from sending. All replies are built first into a list local to the run, and only then are they sent. With one pet this makes no difference, but with several it means that an exception while reading the second pet does not leave the viewer with half of the set. Keeping the list local also means that, should the Procedure ever be executed again, it starts with an empty list.

The filling of the reply moves into a small private helper, buildReply, which takes the pet and the owner id. It keeps the existing statements, including the note about whose trip values are used. It reads the trip values for each reply, so several pets of one owner ask for them repeatedly. I accept that: the lookup stays the same expression as now, the number of pets shown together is probably small, and holding on to the values would only add state to the loop.

The comments have to follow. The one at the top describes a Procedure that looks up petkey and answers the requester, which is now only one use of the shared method. The fields deserve a remark that they are the wire form and are read before anything is submitted. The two-argument constructor gets a pointer to the new method, since that is where someone writing server code would otherwise start.

A test should pin down the client path first: one existing pet gives one reply to the sender with the owner's id and the owner's trip values, and a missing pet gives none. For server calls it should check the order of replies, a repeated key, a mix of found and missing keys, and a collection cleared straight after the call. It should also check that false comes back for a viewer of -1, an owner of 0 and an empty collection, and that a viewer id of 0 is still accepted.

@@ -1,12 +1,22 @@
 /*
  * Handles a client request to view another role's pet and sends the details back to the requester.
  * process ignores the request when the sender has no role id or when targetroleid is not positive.
- * Otherwise a Procedure looks up petkey in the target's PetColumn. If the pet is found, it fills
- * SSharePetDetail with the pet's protocol form, the target id and the target's trip values, then
- * sends it to the requester. A missing pet sends nothing, and the Procedure returns true either
- * way. The wire order is petkey (int) followed by targetroleid (long).
+ * Otherwise it passes the single petkey to showPetDetails, which server code can also call to show
+ * a role one or more pets of the same owner.
+ * showPetDetails submits a Procedure that looks up each key in the target's PetColumn. For every
+ * pet found, it fills one SSharePetDetail with the pet's protocol form, the target id and the
+ * target's trip values. The replies are sent to the viewer once all of them are built. A missing
+ * pet sends nothing, and the Procedure returns true either way.
+ * The wire order is petkey (int) followed by targetroleid (long).
  */
 package ares.logic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ares.logic.pet.PetColumn;
 import ares.logic.pet.PetTripRole;
@@ -23,6 +33,8 @@
 	
 	public static final int PROTOCOL_TYPE = 4391103;
 
+	// Wire form of the request. process reads both fields before any work is submitted, so the
+	// Procedure does not depend on this object.
 	public int petkey;
 	public long targetroleid;
 
@@ -32,9 +44,36 @@
 			return;
 		}
 		
+		showPetDetails(roleid, targetroleid, Collections.singleton(petkey));
+	}
+
+	/**
+	 * Shows one role the details of one or more pets of another role. Server code can call this
+	 * directly; no client request is needed.
+	 * The keys are copied before this method returns. Each distinct key is looked up once, in the
+	 * order given. Pets that are not found are skipped, so there may be fewer replies than keys.
+	 *
+	 * @param viewerid role that receives the details
+	 * @param targetroleid role that owns the pets
+	 * @param petkeys keys of the pets in the owner's PetColumn
+	 * @return true if the work was submitted, false if an id is not valid or there is no key.
+	 *         true does not mean that any pet was found.
+	 */
+	public static boolean showPetDetails(final long viewerid, final long targetroleid,
+			Collection<Integer> petkeys) {
+		if (viewerid < 0) {
+			return false;
+		}
+		
 		// Zero or negative target ids are rejected before any database work is submitted.
 		if(targetroleid <= 0) {
-			return;
+			return false;
+		}
+		
+		// The Procedure runs later, so it needs its own copy of the keys.
+		final Set<Integer> keys = new LinkedHashSet<Integer>(petkeys);
+		if (keys.isEmpty()) {
+			return false;
 		}
 		
 		new Procedure() {
@@ -42,21 +81,38 @@
 			protected boolean process() throws Exception {
 				
 				PetColumn petcol = new PetColumn(targetroleid,1,true);
-				ares.logic.pet.Pet pet = petcol.getPet(petkey);
-				if(null != pet){
-					SSharePetDetail snd = new SSharePetDetail();
-					snd.petdetail = pet.getProtocolPet();
-					snd.targetroleid = targetroleid;
-					// Trip values are taken from the pet owner (targetroleid), not from
-					// the requesting role.
-					snd.tripvalue.putAll(PetTripRole.getPetTripRole(targetroleid, true).getAllTripValue());  //添加游历属性
+				// Build every reply before sending, so a failed read never leaves the viewer
+				// with only some of the pets.
+				List<SSharePetDetail> replies = new ArrayList<SSharePetDetail>();
+				for (int key : keys) {
+					ares.logic.pet.Pet pet = petcol.getPet(key);
+					if(null != pet){
+						replies.add(buildReply(pet, targetroleid));
+					}
+				}
 					
-					CommonUtil.sendProtocol(roleid, snd);
+				for (SSharePetDetail snd : replies) {
+					CommonUtil.sendProtocol(viewerid, snd);
 				}
 				
 				return true;
 			}
 		}.submit();
+		return true;
+	}
+
+	/**
+	 * Fills the reply for one pet. Must run inside a Procedure, because it reads the owner's
+	 * trip values.
+	 */
+	private static SSharePetDetail buildReply(ares.logic.pet.Pet pet, long targetroleid) {
+		SSharePetDetail snd = new SSharePetDetail();
+		snd.petdetail = pet.getProtocolPet();
+		snd.targetroleid = targetroleid;
+		// Trip values are taken from the pet owner (targetroleid), not from
+		// the viewing role.
+		snd.tripvalue.putAll(PetTripRole.getPetTripRole(targetroleid, true).getAllTripValue());  //添加游历属性
+		return snd;
 	}
 
 	@Override
@@ -67,6 +123,7 @@
 	public CSharePetDetail() {
 	}
 
+	// Builds the request only. To show a pet from server code, call showPetDetails instead.
 	public CSharePetDetail(int _petkey_, long _targetroleid_) {
 		this.petkey = _petkey_;
 		this.targetroleid = _targetroleid_;
